Run defaults for a list level are only taken from the matching a:lvlNpPr entry. A list style often carries its common run settings in a:defPPr, and an entry may lack a:defRPr or be missing altogether, as it is for any level past the ninth. In those cases nothing is gathered, so text falls back to hard-coded defaults instead of the list style's own. Add an opt-in switch that makes every list style lookup use a:defPPr's run properties when the level entry gives none. With the switch off, results stay exactly as they are today.

Every list style lookup in this class goes through applyLevelProperties. It builds the entry name from the level, so level 1 becomes "a:lvl2pPr", and finds that child in the given element. Then it asks applyDefaultRunProperties to add that entry's a:defRPr. If the entry is missing, or has no a:defRPr, the method returns false and adds nothing. The inner a:lstStyle of a shape, each placeholder's list style met while walking getParentPart, and the top part's text styles from ShapeLookup.findTextStyles are all read this way.

The gap is that a list style can hold an a:defPPr entry that applies to every level, and this class ignores it. A body whose a:lstStyle sets only a:defPPr/a:defRPr contributes nothing at any level. Level indexes of 9 or more also build names like "a:lvl10pPr" that never match, so they always come back empty, even when a default entry is there.

I don't want to change what the existing callers get. The animation preset code calls loadLevel and loadLevelFromList and relies on today's results. So the fallback is an option on the instance, off by default. It is a boolean field with a setter and a getter next to the constructor. The constructor keeps its "no initializations" body because the field already defaults to false. The flag is configuration, not gathered state, so the reset() calls at the top of each entry point leave it alone.

I put the fallback inside applyLevelProperties and nowhere else. That is the one place every list style read passes through. The inner list style, each placeholder's list, and the top text styles then all behave the same without touching applyListStyle, applyTextBodyStyle or applyInheritedStyle. Those three could each look for a:defPPr separately, but that would copy the same lookup three times and risk them drifting apart. The fallback runs only after the level attempt has failed, and after lvlName has been released, so the existing unref stays where it is. It uses findChild with a new MutableString in the same way applyDefaultRunProperties already does, and it hands the default entry to applyDefaultRunProperties. So a:defPPr counts only if it carries a:defRPr too.

Some edge cases. When the level entry has a:defRPr, the fallback never runs, so a specific level always beats the default. When the level entry exists but has no a:defRPr, the fallback runs, because the level gave nothing usable. When a:defPPr is missing or has no a:defRPr, the result is false as before. In the inherited walk, applyInheritedStyle ignores the result of applyTextBodyStyle for placeholder lists. A placeholder's default entry is then gathered where its level entry would have been, so the gathered order still runs from the nearest placeholder to the top text styles. The top part's text styles probably also carry a:defPPr, so the final result can now come from there.

Here is an example. An a:lstStyle holds a:defPPr with an a:defRPr child and an a:lvl1pPr with no a:defRPr, and level 0 is requested. Today applyLevelProperties finds "a:lvl1pPr", gets false from applyDefaultRunProperties, and returns false with no items. With the option on, it then finds a:defPPr, adds its a:defRPr, and returns true. A second case is level 9 against a list that has only a:defPPr/a:defRPr. Today the lookup for "a:lvl10pPr" fails. With the option on, the default's run properties come back and the call succeeds. With the option off, both cases return false exactly as now.

Some comments become false and need updating. The class header says only level entries are gathered. The applyLevelProperties doc says the level entry must carry a:defRPr. The loadLevelFromList doc says success means one side "finds the level". I extend each to mention the optional default entry. The applyInheritedStyle note that the result comes only from the top part's text styles is still true.

A test should check four things with the option both off and on. First, a level entry with a:defRPr wins over a:defPPr. Second, an entry without a:defRPr falls back only when the option is on. Third, an out-of-range level picks up the default only when the option is on. Fourth, a default entry without a:defRPr still gives false. It should also check that the flag stays set across repeated loadLevel calls, since each call resets the gathered items.

@@ -4,6 +4,8 @@
  * the entry itself. The entry points reset the gathered items and set the level before looking.
  * Inherited lookups walk getParentPart: they gather from each matching placeholder's own list
  * style and end at the text styles that ShapeLookup.findTextStyles gives for the top part.
+ * When the default paragraph fallback is enabled, a list style whose level entry is missing or
+ * lacks a:defRPr supplies the a:defRPr of its a:defPPr entry instead.
  */
 package com.valroro.o2.formula;
 
@@ -13,8 +15,24 @@
 
 class TextBodyStyles extends IndentSetting {
 
+    /** When set, a list style without a usable level entry falls back to its a:defPPr entry. */
+    private boolean useDefaultParagraphFallback;
+
     public TextBodyStyles() {
         // no initializations
+    }
+
+    /**
+     * Enables falling back to a list style's a:defPPr entry when the requested level entry is
+     * missing or has no a:defRPr. Off by default, so lookups match only the level entry. The
+     * setting is kept across the resets done by the entry points.
+     */
+    public void setDefaultParagraphFallback(boolean enabled) {
+        useDefaultParagraphFallback = enabled;
+    }
+
+    public boolean isDefaultParagraphFallback() {
+        return useDefaultParagraphFallback;
     }
 
     @Override
@@ -123,7 +141,8 @@
 
     /**
      * Finding the level entry is not enough: the entry must also carry a:defRPr. For example,
-     * level 1 looks for "a:lvl2pPr" and then for its defRPr.
+     * level 1 looks for "a:lvl2pPr" and then for its defRPr. If that gives nothing and the
+     * default paragraph fallback is enabled, the a:defPPr entry's defRPr is used instead.
      */
     public boolean applyLevelProperties(Element txStyles, int level) {
         boolean success = false;
@@ -134,6 +153,12 @@
         }
         if (lvlName != null) {
             lvlName.unref();
+        }
+        if (!success && useDefaultParagraphFallback) {
+            Element defPPr = txStyles.findChild(new MutableString("a:defPPr"), 0);
+            if (defPPr != null) {
+                success = applyDefaultRunProperties(defPPr);
+            }
         }
         return success;
     }
@@ -151,7 +176,7 @@
     /**
      * applyListStyle looks for an a:lstStyle child of the element passed in. Both that list and
      * the inherited chain are always gathered, and the call succeeds if either one finds the
-     * level.
+     * level, or its a:defPPr entry when the default paragraph fallback is enabled.
      */
     public boolean loadLevelFromList(SlidePart part, InheritedShapeProps shapeProps, Element lstStyle, int level) {
         reset();
